The chart screen's tab bar always draws its labels at 12sp and colours them with the two fixed app colours, AppMain3 for the highlighted tab and white7 for the others. A screen that hosts the bar on a different background, or wants larger labels, has no way to change this short of editing the view itself. I would like the hosting screen to be able to choose the label size and the two label colours, either before the tabs are built or afterwards. Screens that set nothing should look exactly as they do today.

Today the label styling is baked into two spots. In `initView`, each tab's `TextView` gets `setTextSize(12)` right after it is found in the inflated `action_bar_tab` layout. In `updateUI`, the highlighted tab's text is coloured with `R.color.AppMain3` and every other tab with `R.color.white7`, both through `context.getResources().getColor`. Nothing outside the class can reach either value, so the bar only works on a background where those two colours read well and 12sp suits.

My plan is to move these three values into instance fields. Their initial values are exactly today's constants: `R.color.AppMain3`, `R.color.white7` and 12. Two public setters let the host replace them. `updateUI` and `initView` then read the fields instead of the literals. When nothing is set, every call resolves to the same resources and size as now, so the existing activity code keeps its appearance. That code only calls `initView`, `setSelection(v.getId())` from the click listener, and `setSelection(0)`.

I store colour resource ids rather than resolved ARGB ints. The file already resolves colours lazily inside `updateUI` with `getResources().getColor`, and keeping ids means the setter takes the same kind of value the code uses today. It also means a host does not need its own `Context` to pass colours. Taking raw ints would also be reasonable, but it would mix two conventions in one class. Icons stay as they are. `TAB_ICONS` and `TAB_ICONS_HOVER` are public static arrays, and making them per-instance would be a separate, larger change.

The setters have to behave correctly whenever they are called. Before `initView` there are no children. The colour setter calls `updateUI`, whose loop over `getChildCount()` does nothing in that case, so the values are simply kept for the next repaint. The size setter likewise loops over zero children, and `initView` later reads `tabTextSize` when it builds each tab. After `initView`, the colour setter's call to `updateUI` repaints right away. The size setter walks the existing children, takes each `ActionBarHolder` from the tag, and applies the new size. Going through the tag holder matches how `updateUI` already reaches the label. Since `initView` sets a holder tag on every child it adds, the cast holds.

One subtle point concerns the unselected state. `initView` sets no text colour, so right after it runs the labels show whatever the layout defines until the first `updateUI`. I leave that alone, because painting a colour in `initView` would change today's first frame. The consequence is that calling the colour setter while `selectedPosition` is still -1 runs `updateUI`. No id matches -1, so every tab gets the normal colour and the normal icon. That is the correct unselected look, and it is what the bar shows after any selection that is later cleared. It only happens when the host asks for it.

Two examples. Under the present lines, `setSelection(1)` paints tab 1 with AppMain3 and the hover icon, and tab 0 with white7 and the plain icon, and labels are 12sp. Under the new lines, with no setter called, the result is identical. If the host first calls the colour setter with, say, `R.color.white7` for selected and `R.color.AppMain3` for normal, then `setSelection(1)` paints tab 1 white7 and tab 0 AppMain3. Calling the size setter with 14 after `initView` makes both labels 14sp immediately, and a later `initView` rebuilds them at 14sp rather than 12.

`setSelection`, `setSelectionTab` and the call to `ChartActivity.ichart.showFragment` are untouched, and no public name changes. The comment above the fields describes their role, so nothing existing becomes false. `setTextSize(float)` interprets the value as sp, just as the literal 12 was interpreted, so the unit does not change either.

A test should pin down several things. A freshly initialised bar with a selection uses AppMain3, white7 and 12sp. Colours set before `initView` take effect on the first `setSelection`. Colours set after `initView` repaint without a new selection and leave `selectedPosition` as it was. A size set before or after `initView` reaches every tab, including tabs rebuilt by a second `initView`.

@@ -28,6 +28,19 @@
      * -1 means no tab is highlighted, since tab ids start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Color resources for the highlighted tab label and for the other labels. They start as the
+     * app defaults and can be replaced through setTabTextColors.
+     */
+    private int selectedTextColorRes = R.color.AppMain3;
+    private int normalTextColorRes = R.color.white7;
+
+    /**
+     * Label size in sp used for every tab. It starts at 12 and can be replaced through
+     * setTabTextSize.
+     */
+    private float tabTextSize = 12;
 
     /**
      * These three arrays are indexed by tab position and must be equally long; TAB_NAMES.length
@@ -81,7 +94,7 @@
             item.setId(i);
             item.setOnClickListener(clickListener);
             holder.text = (TextView) item.findViewById(R.id.tab_text);
-            holder.text.setTextSize(12);
+            holder.text.setTextSize(tabTextSize);
             holder.actionbar_pic = (ImageView) item.findViewById(R.id.actionbar_pic);
             holder.text.setText(TAB_NAMES[i]);
             holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
@@ -108,6 +121,28 @@
 
     }
 
+    /**
+     * Sets the color resources used for the highlighted label and for the other labels. Tabs that
+     * already exist are repainted at once; before initView the values are kept for later.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        updateUI();
+    }
+
+    /**
+     * Sets the label size in sp. Existing tabs are resized at once and tabs built by a later
+     * initView use the new size.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarHolder holder = (ActionBarHolder) getChildAt(i).getTag();
+            holder.text.setTextSize(tabTextSize);
+        }
+    }
+
     public void updateUI() {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
@@ -116,10 +151,10 @@
             // the id i.
             if (item.getId() == selectedPosition) {
                 holder.actionbar_pic.setImageResource(TAB_ICONS_HOVER[i]);
-                holder.text.setTextColor(context.getResources().getColor(R.color.AppMain3));
+                holder.text.setTextColor(context.getResources().getColor(selectedTextColorRes));
             } else {
                 holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
-                holder.text.setTextColor(context.getResources().getColor(R.color.white7));
+                holder.text.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
         }
     }
